Both weather lookups, by coordinates and by place name, answer only with what is happening right now. Someone asking the assistant whether to take an umbrella this evening or what tomorrow looks like gets nothing useful. Please have both answers also include a short outlook for today, tomorrow and the day after, in Russian. Each day should show the low and high temperature, the sky condition, expected precipitation and, when known, its probability. The existing current-conditions text should stay as it is, and the answer must still work when the service returns no usable daily data.

The forecast request asks Open-Meteo only for a `current` block: temperature, apparent temperature, precipitation and weather code. The text that `readWeather` builds therefore covers one moment: a line starting with "🌤 Сейчас", a precipitation line and a sky line, with a place line in front when a name was given. Nothing in the request or in the formatting concerns the rest of today or any later day, so the assistant cannot answer a question about tomorrow.

The same service and the same endpoint can return a `daily` block next to `current`. That means one HTTP call still suffices, and I do not need a second request or a second service. The `timezone` parameter is already set to `auto`, which matters here: daily values are grouped by calendar day at the queried location, so the first entry is today there, not today in UTC.

The first obstacle is that the forecast URL is built twice, once in `fetchWeather` and once in `fetchWeatherByName`, with a comment warning that both copies must change together. Adding two more parameters to both copies would make that trap worse. I move the construction into a private `forecastUrl(lat, lon)` that both functions call, so the requested fields are written once and the two lookups cannot drift apart. The comment about the copies then has no reason to exist.

I considered new public functions for the outlook and decided against them. The existing Java callers invoke `fetchWeather` with two coordinates and a continuation, and `fetchWeatherByName` with a name and a continuation. A separate function would leave those callers with the same limited answer until somebody rewired them. An extra parameter on the existing functions would break the Java calls, because Java does not see Kotlin default arguments. Extending the returned text keeps both signatures intact and delivers the outlook to everyone who already asks for weather.

For the span I choose three days, because today, tomorrow and the day after have natural Russian names: "Сегодня", "Завтра" and "Послезавтра". With those labels I do not have to parse the dates in the reply or format weekdays. The labels live in a `dayLabels` list in the companion object, and `forecast_days` is taken from the size of that list, so the number of days requested always equals the number of days that can be labelled.

The daily fields are `weather_code`, `temperature_2m_min`, `temperature_2m_max`, `precipitation_sum` and `precipitation_probability_max`. The reply stores each of them as its own array, with the day as the index. `dailyOutlook` walks over `dayLabels` with the index and picks the matching element from each array. If a day is left out, the labels of the other days are not affected, because the index comes from the label list and not from a counter of printed lines.

The formatting rules should be the same in both parts of the answer. At present the "%.1f°C" format and its dash fallback are written separately for temperature and apparent temperature, and the lookup in `weatherCodes` with its "неизвестная погода" fallback sits inline. I extract `describeCode`, `formatTemp` and `formatPrecipitation`, and use them for the current block as well as for the days. `Locale.ROOT` stays in both number formats, so the decimal separator is still a dot on a Russian device.

Take a reply whose current values are temperature 21.46, apparent temperature 20.9, precipitation 0.0 and code 95. The present lines give "🌤 Сейчас: 21.5°C (ощущается 20.9°C)", then "Осадки: 0.0 мм", then "Состояние неба: гроза". The new lines produce exactly the same three lines, because the helpers apply the same formats and the same fallbacks. After them come an empty line, the heading "Прогноз:" and the days.

Suppose the second element of the daily arrays holds code 95, a minimum of 14.2, a maximum of 22.76, a precipitation sum of 6.4 and a probability of 80. Today those numbers are not even requested. With the change they become "Завтра: от 14.2°C до 22.8°C, гроза, осадки 6.4 мм (вероятность 80%)". I write the range as "от … до …" rather than with a hyphen, since a hyphen next to negative winter temperatures is hard to read.

The outlook is an addition, so a fault in it must not cost the user the current conditions. `jsonObject` and `jsonArray` throw when an element has another type, and inside `runCatching` that would turn a usable answer into a failed `Result`. For the daily part I therefore use safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive`. If `daily` is absent or is not an object, the outlook is an empty string, the heading is not printed, and the answer is the same as it is now.

Single missing values need a rule too. An array can be shorter than three entries or contain a JSON null; `getOrNull` and the `OrNull` conversions turn both into a Kotlin null. If every value for a day is null, I skip that day, because a line made only of dashes tells the reader nothing. If only some are null, the line stays and the gaps show as a dash or as "неизвестная погода", as in the current block. A missing probability is simply left out together with its brackets, since the amount of precipitation still makes sense without it.

Some comments become wrong and have to follow the code. The header speaks only of current conditions, the companion comment places the fallback label in `readWeather`, and the comment above `var res` says that coordinate lookups get three lines, which no longer holds once the outlook is appended. The KDoc on both public functions should mention the outlook, and the KDoc on `readWeather` should say when the outlook is missing.

Tests should pin the full text for a reply with complete daily arrays, once with a place name and once without, and also check that the request carries the `daily` and `forecast_days` parameters. A second group should cover a reply with no `daily`, a reply where `daily` is not an object, and one where the middle day is entirely null, in which case "Сегодня" and "Послезавтра" must keep their own values. A further case with a null probability should show that the brackets disappear. Running one of these under a Russian default locale would protect the dot separator.

The one effect outside these functions is length: a full answer grows by an empty line, a heading and three day lines. The callers receive the text through the same `Result`, so nothing changes in the call itself. Whether the place that finally displays or speaks the answer copes well with the longer text still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches current conditions from the Open-Meteo forecast service and formats them as short
- * Russian text. fetchWeather queries by coordinates. fetchWeatherByName first resolves a name
+ * Fetches current conditions and a three-day outlook from the Open-Meteo forecast service and
+ * formats them as short Russian text. The outlook is left out when the reply has no usable daily
+ * data. fetchWeather queries by coordinates. fetchWeatherByName first resolves a name
  * through the Open-Meteo geocoder, taking only the top match. Both run blocking calls on the IO
  * dispatcher inside runCatching and hand the forecast request to readWeather. HTTP errors and
  * missing data come back as successful strings, so a failed Result means an exception such as a
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -25,7 +29,7 @@
 class WeatherApi(private val http: OkHttpClient) {
 
     /**
-     * A code absent from this map falls back to a generic label in readWeather.
+     * A code absent from weatherCodes falls back to a generic label in describeCode.
      */
     companion object {
         /** Русские подписи кодов погоды. */
@@ -59,26 +63,20 @@
             96 to "гроза с небольшим градом",
             99 to "гроза с сильным градом",
         )
-    }
-
-    /** Текущая погода по координатам. */
+
+        /** Подписи дней прогноза по порядку; их число задаёт длину прогноза. */
+        private val dayLabels = listOf("Сегодня", "Завтра", "Послезавтра")
+    }
+
+    /** Текущая погода и прогноз на три дня по координатам. */
     @JvmName("fetchWeather")
     suspend fun fetchWeather(lat: Double, lon: Double) = withContext(Dispatchers.IO) {
         runCatching {
-            // The current list must match the keys readWeather reads, or those values print as
-            // dashes.
-            val weatherUrl = "https://api.open-meteo.com/v1/forecast".toHttpUrl().newBuilder()
-                .addQueryParameter("latitude", lat.toString())
-                .addQueryParameter("longitude", lon.toString())
-                .addQueryParameter("current", "temperature_2m,apparent_temperature,precipitation,weather_code")
-                .addQueryParameter("timezone", "auto")
-                .build()
-
-            readWeather(weatherUrl, placeName = null)
-        }
-    }
-
-    /** Текущая погода по названию места: сначала геокодер, затем прогноз. */
+            readWeather(forecastUrl(lat, lon), placeName = null)
+        }
+    }
+
+    /** Текущая погода и прогноз на три дня по названию места: сначала геокодер, затем прогноз. */
     @JvmName("fetchWeatherByName")
     suspend fun fetchWeatherByName(name: String) = withContext(Dispatchers.IO) {
         runCatching {
@@ -104,23 +102,34 @@
             val lon = place["longitude"]?.jsonPrimitive?.doubleOrNull
                 ?: return@runCatching "Место не найдено"
 
-            // This URL repeats the one in fetchWeather, so change both together if the fields
-            // change.
-            val weatherUrl = "https://api.open-meteo.com/v1/forecast".toHttpUrl().newBuilder()
-                .addQueryParameter("latitude", lat.toString())
-                .addQueryParameter("longitude", lon.toString())
-                .addQueryParameter("current", "temperature_2m,apparent_temperature,precipitation,weather_code")
-                .addQueryParameter("timezone", "auto")
-                .build()
             // Passing name makes readWeather prefix a location line with the name as given, not a
             // name from the geocoder result.
-            readWeather(weatherUrl, placeName = name)
-        }
-    }
-
-    /**
-     * Performs the forecast GET and builds the text; any field that is missing or of the wrong
-     * type shows as a dash instead of failing.
+            readWeather(forecastUrl(lat, lon), placeName = name)
+        }
+    }
+
+    /**
+     * Builds the forecast request shared by both lookups. The current list must match the keys
+     * readWeather reads, and the daily list those dailyOutlook reads.
+     */
+    private fun forecastUrl(lat: Double, lon: Double): HttpUrl =
+        "https://api.open-meteo.com/v1/forecast".toHttpUrl().newBuilder()
+            .addQueryParameter("latitude", lat.toString())
+            .addQueryParameter("longitude", lon.toString())
+            .addQueryParameter("current", "temperature_2m,apparent_temperature,precipitation,weather_code")
+            .addQueryParameter(
+                "daily",
+                "weather_code,temperature_2m_min,temperature_2m_max," +
+                        "precipitation_sum,precipitation_probability_max",
+            )
+            .addQueryParameter("forecast_days", dayLabels.size.toString())
+            // With auto the days are calendar days at the queried place, so the first is today.
+            .addQueryParameter("timezone", "auto")
+            .build()
+
+    /**
+     * Performs the forecast GET and builds the text; a current value that is missing or not a
+     * number shows as a dash. The outlook follows only when the reply has usable daily data.
      */
     private fun readWeather(url: HttpUrl, placeName: String?): String {
         val httpReq = Request.Builder().url(url).build()
@@ -140,21 +149,61 @@
         // intOrNull treats a fractional code such as 3.0 as missing.
         val code = cur["weather_code"]?.jsonPrimitive?.intOrNull
 
-        val desc = code?.let { weatherCodes[it] } ?: "неизвестная погода"
-        // Locale.ROOT keeps a dot separator on every device locale, e.g. 21.46 formats as 21.5°C.
-        val tempStr = temp?.let { String.format(Locale.ROOT, "%.1f°C", it) } ?: "—"
-        val feelsStr = feels?.let { String.format(Locale.ROOT, "%.1f°C", it) } ?: "—"
-        val precStr = prec?.let { String.format(Locale.ROOT, "%.1f мм", it) } ?: "—"
-
-        // The place line is added only when placeName is non-null, so coordinate lookups get three
-        // lines.
+        // The place line is added only when placeName is non-null.
         var res = ""
         if (placeName != null) {
             res += "📍 $placeName\n"
         }
-        res += "🌤 Сейчас: $tempStr (ощущается $feelsStr)\n" +
-                "Осадки: $precStr\n" +
-                "Состояние неба: $desc"
+        res += "🌤 Сейчас: ${formatTemp(temp)} (ощущается ${formatTemp(feels)})\n" +
+                "Осадки: ${formatPrecipitation(prec)}\n" +
+                "Состояние неба: ${describeCode(code)}"
+
+        // A safe cast, so that a malformed daily block does not cost the current conditions.
+        val outlook = (parsed["daily"] as? JsonObject)?.let { dailyOutlook(it) }.orEmpty()
+        if (outlook.isNotEmpty()) {
+            res += "\n\nПрогноз:\n$outlook"
+        }
         return res
     }
+
+    /**
+     * One line per day of dayLabels. The service sends a separate array for each field, indexed by
+     * day. A day without any value is skipped, so the result may be empty.
+     */
+    private fun dailyOutlook(daily: JsonObject): String {
+        val codes = daily["weather_code"] as? JsonArray
+        val lows = daily["temperature_2m_min"] as? JsonArray
+        val highs = daily["temperature_2m_max"] as? JsonArray
+        val totals = daily["precipitation_sum"] as? JsonArray
+        val chances = daily["precipitation_probability_max"] as? JsonArray
+
+        return dayLabels.mapIndexedNotNull { day, label ->
+            val code = codes.valueAt(day)?.intOrNull
+            val low = lows.valueAt(day)?.doubleOrNull
+            val high = highs.valueAt(day)?.doubleOrNull
+            val total = totals.valueAt(day)?.doubleOrNull
+            val chance = chances.valueAt(day)?.intOrNull
+            if (listOfNotNull(code, low, high, total, chance).isEmpty()) {
+                return@mapIndexedNotNull null
+            }
+
+            val chanceStr = chance?.let { " (вероятность $it%)" }.orEmpty()
+            "$label: от ${formatTemp(low)} до ${formatTemp(high)}, ${describeCode(code)}, " +
+                    "осадки ${formatPrecipitation(total)}$chanceStr"
+        }.joinToString("\n")
+    }
+
+    /** The primitive at index, or null when the array is absent, too short or holds another type. */
+    private fun JsonArray?.valueAt(index: Int): JsonPrimitive? =
+        this?.getOrNull(index) as? JsonPrimitive
+
+    private fun describeCode(code: Int?): String =
+        code?.let { weatherCodes[it] } ?: "неизвестная погода"
+
+    // Locale.ROOT keeps a dot separator on every device locale, e.g. 21.46 formats as 21.5°C.
+    private fun formatTemp(value: Double?): String =
+        value?.let { String.format(Locale.ROOT, "%.1f°C", it) } ?: "—"
+
+    private fun formatPrecipitation(value: Double?): String =
+        value?.let { String.format(Locale.ROOT, "%.1f мм", it) } ?: "—"
 }
